The safety settings screen shows the hours between which the drive alarm is active, but the user cannot change them. Someone who drives home at midnight or leaves at four in the morning has to live with the loaded range or turn the alarm off.

Tapping either hour should let the user choose a new start and end together, see whether the range runs into the next day, and confirm or cancel. Identical start and end hours must not be accepted. Before settings have loaded, a short message should appear instead. Confirmed hours are saved the way the switches are.

The screen already carries the drive alarm's hours almost all the way round. `refreshTime` stores a start and an end hour and writes them into two labels, and `onStop` puts the same two fields on the settings it sends. The missing piece is input: click listeners go only to the four switches, `onClick` has no case for the hour labels, and a comment in `onStop` says outright that nothing here lets the user change the hours. So the upload always returns the hours it was given.

The need is therefore narrow. I do not have to invent storage or a new request. I have to give the two labels a click, let the user pick hours, and pass the result to `refreshTime`. From there the labels and the upload follow by themselves, because `onStop` reads `driveAlarmStart` and `driveAlarmEnd` and does not care who set them.

The first design question is one dialog per label or one dialog for both. One per label looks simpler, but it goes wrong as soon as equal hours are refused. Take a loaded range of 23 to 5 and a user who wants 5 to 23. Changing the start to 5 gives 5 and 5, which is refused; changing the end to 23 first gives 23 and 23, also refused. The user would need a detour through some third hour. With both hours in the same dialog only the final pair matters, so either label opens the same dialog.

A stock time picker dialog is the other obvious candidate. I decide against it because it offers minutes, and these settings hold whole hours: the labels are an integer followed by ":00". Dropping the chosen minutes silently would be worse than not offering them. Two `NumberPicker` wheels from 0 to 23 match the data exactly, and the platform supplies them, so no layout resource is needed.

I want equal hours refused because the pair is ambiguous: 5 to 5 could mean no time at all or the whole day. Which of the two the server would assume still has to be checked, and I would not let a user find out by accident. Rather than accept the tap and complain afterwards, I disable the confirm button while the two wheels agree and explain why in the line above them. An alert dialog normally closes on any button press, so a later check would lose the user's selection.

That same line is also the place to show what the range means. When the end hour is smaller than the start, the alarm runs past midnight, and two bare wheels do not make that clear. The text is refreshed on every wheel change and once after the dialog is shown. The initial call matters: `getButton` is only dependable after `show`, and if the loaded hours are already equal the button has to start out disabled.

Concretely, suppose the load yields 23 and 5. Today the labels read "23:00" and "5:00", tapping them has no effect, and `onStop` sets 23 and 5 on the copy. With the change, a tap opens the wheels at 23 and 5 under the text "23:00 至 次日5:00". Moving them to 22 and 6 gives "22:00 至 次日6:00"; after confirming, the labels read "22:00" and "6:00", and `onStop` sets 22 and 6.

A second input covers the other branches. Moving the wheels to 1 and 5 gives "1:00 至 5:00", with no mention of the next day. Moving the start on to 5 shows that the two hours may not be the same and disables the button; moving the end to 6 enables it again. Cancelling at any point leaves both fields and both labels alone, since only the confirm listener calls `refreshTime`.

Before a load has succeeded, the fields hold the defaults 23 and 5, which are not this vehicle's settings. Hours picked then would be overwritten when a load arrives, and the class comment says the upload needs a successful load anyway. So in that state a tap only shows a toast. `hasGetAlarmSettings` is already the flag for a completed load, so I reuse it. The class comment also ties the upload to a VIP vehicle; that condition stays as it is and now governs edited hours just as it governs the switches.

The wheels need some care. I give them display strings rather than a formatter, because a formatter on this widget has a habit of leaving the initial value unformatted until the wheel moves. I also block focus on the embedded text field: typed text is only taken over when the field loses focus, so pressing confirm straight after typing could use the old hour. The strings come from the same small helper that `refreshTime` uses, which keeps "5:00" without zero padding everywhere.

The dialog belongs to this fragment's view, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leave a window attached to a finished activity, and confirming it would write into a discarded fragment. The reference also prevents a quick tap on both labels from stacking two dialogs. If the user merely leaves the app with the dialog open, `onStop` uploads the hours confirmed so far; a later confirmation goes out at the next stop.

One limitation remains, and the hours now share it with the switches. The upload compares against `alarmSettingResponse`, and the comment there says only what changed is sent. If a user saves 22, comes back to the same screen and restores 23, the copy equals the loaded baseline again and probably nothing is sent for that field. Moving the baseline safely would mean observing the upload result, which is not done now, so I leave that as a separate matter.

I do not add an analytics event for the new taps. The switch cases each send an event name, and a new name probably has to be registered with the analytics service first. Nothing changes for `SecurityBaseActivity`, which uses `newInstance()` and `TAG`: both keep their form and meaning. The comments describing the hours as fixed do need mending, as does the class description.

Tests should pin down the round trip first: load 23 and 5, confirm 22 and 6, stop, and expect the uploaded settings to carry 22 and 6 while the baseline still holds 23 and 5. Then come cancelling, which must keep 23 and 5, the disabled button for equal hours including a loaded pair that is already equal, and the next-day wording on both sides of the comparison. A tap before any load should open no dialog, and destroying the view should close an open one.

@@ -1,20 +1,25 @@
 /*
- * Lets the user turn four vehicle alarms on or off and shows the hour range for the drive alarm.
+ * Lets the user turn four vehicle alarms on or off and choose the hour range for the drive alarm.
  * On resume it loads the current vehicle's settings through AlarmSettingService until one load
  * succeeds, then fills the switches and hour labels. Clicks on the switches only log analytics
- * events, and one of them also explains its alarm in a dialog. When the fragment stops, the switch
+ * events, and one of them also explains its alarm in a dialog. A click on either hour label opens
+ * a dialog in which both hours are picked together. When the fragment stops, the switch
  * states and hours are written over a copy of the loaded settings and sent to the server, but only
  * if a load succeeded and LoginDataManager reports a VIP vehicle.
  */
 package com.brasaza.app.security;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.telmenex.base.BackFragment;
@@ -54,11 +59,17 @@
 
     /**
      * The drive alarm starts at 23:00 and ends at 5:00 until refreshTime replaces both hours with
-     * the server's values.
+     * the server's values or with the ones the user picked.
      */
     private int driveAlarmStart = 23;
 
     private int driveAlarmEnd = 5;
+
+    /**
+     * The dialog for picking both hours, kept so that it opens only once and is closed together
+     * with the view.
+     */
+    private AlertDialog driveAlarmTimeDialog;
 
     /**
      * The last load result and the baseline for the upload in onStop; a failed load stores null
@@ -88,6 +99,10 @@
         switchCompatCurrentPlaceAlarm.setOnClickListener(this);
         switchCompatLowBatteryNotify.setOnClickListener(this);
         switchCompatCollisionNotify.setOnClickListener(this);
+
+        // Either label opens the same dialog, which holds both hours.
+        textViewTimeFirst.setOnClickListener(this);
+        textViewTimeSecond.setOnClickListener(this);
         return root;
     }
 
@@ -113,11 +128,11 @@
                 alarmSetting.setDefense_alarm(switchCompatCurrentPlaceAlarm.isChecked());
                 alarmSetting.setBattery_alarm(switchCompatLowBatteryNotify.isChecked());
                 alarmSetting.setCrash_alarm(switchCompatCollisionNotify.isChecked());
-                // These are the hours stored by refreshTime; nothing shown here lets the user
-                // change them.
+                // These are the hours last stored by refreshTime: the loaded ones, or the ones the
+                // user confirmed in the dialog.
                 alarmSetting.setLaunch_alarm_start(driveAlarmStart);
                 alarmSetting.setLaunch_alarm_end(driveAlarmEnd);
-                // A copy of the loaded settings with the switches on top: only what changed is sent.
+                // A copy of the loaded settings with switches and hours on top: only what changed is sent.
                 // The upload result is not observed.
                 AlarmSettingService.setAlarmSetting(getActivity(), TheApplication.vehicle.getId(), alarmSettingResponse, alarmSetting, new OnRequestCompletedListener<AlarmSetting>() {});
             }
@@ -126,6 +141,16 @@
             // stopping the fragment carries on.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (driveAlarmTimeDialog != null) {
+            driveAlarmTimeDialog.dismiss();
+            driveAlarmTimeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +177,10 @@
                 break;
             case R.id.switchCompat_collision_notify:
                 AnalyticsEventUtil.onAnalyticsEvent(getActivity(), "mainpage_safesetting_crash");
+                break;
+            case R.id.textView_time_first:
+            case R.id.textView_time_second:
+                showDriveAlarmTimeDialog();
                 break;
         }
 
@@ -195,13 +224,103 @@
     }
 
     /**
-     * Stores the hours that onStop uploads and shows them without zero padding: 23 and 5 become
-     * "23:00" and "5:00".
+     * Stores the hours that onStop uploads and shows them in the labels. Used for the loaded hours
+     * and for those the user picked.
      */
     private void refreshTime(int startHour, int endHour) {
         driveAlarmStart = startHour;
         driveAlarmEnd = endHour;
-        textViewTimeFirst.setText(startHour + ":00");
-        textViewTimeSecond.setText(endHour + ":00");
+        textViewTimeFirst.setText(hourText(startHour));
+        textViewTimeSecond.setText(hourText(endHour));
+    }
+
+    /**
+     * Lets the user pick both hours of the drive alarm at once, so that any range can be reached
+     * in one step. Only confirming stores the hours; cancelling leaves them as they are.
+     */
+    private void showDriveAlarmTimeDialog() {
+        if (!hasGetAlarmSettings) {
+            // Hours picked now would be overwritten by the next successful load.
+            ToastUtil.showShortToast(getActivity(), "数据尚未加载，暂时无法修改时间");
+            return;
+        }
+        if (driveAlarmTimeDialog != null && driveAlarmTimeDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker pickerStart = createHourPicker(driveAlarmStart);
+        final NumberPicker pickerEnd = createHourPicker(driveAlarmEnd);
+        final TextView textViewRange = new TextView(getActivity());
+        textViewRange.setGravity(Gravity.CENTER);
+
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshPickedRange(textViewRange, pickerStart.getValue(), pickerEnd.getValue());
+            }
+        };
+        pickerStart.setOnValueChangedListener(listener);
+        pickerEnd.setOnValueChangedListener(listener);
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.addView(pickerStart);
+        pickers.addView(pickerEnd);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textViewRange);
+        content.addView(pickers);
+
+        driveAlarmTimeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置提醒时段")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshTime(pickerStart.getValue(), pickerEnd.getValue());
+                    }
+                })
+                .create();
+        driveAlarmTimeDialog.show();
+        // The dialog's buttons are available only after show.
+        refreshPickedRange(textViewRange, driveAlarmStart, driveAlarmEnd);
+    }
+
+    /**
+     * Describes the picked range in the dialog. Equal hours could mean an empty range or a whole
+     * day, so they cannot be confirmed.
+     */
+    private void refreshPickedRange(TextView textViewRange, int startHour, int endHour) {
+        if (startHour == endHour) {
+            textViewRange.setText("开始时间和结束时间不能相同");
+        } else if (endHour < startHour) {
+            textViewRange.setText(hourText(startHour) + " 至 次日" + hourText(endHour));
+        } else {
+            textViewRange.setText(hourText(startHour) + " 至 " + hourText(endHour));
+        }
+        driveAlarmTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(startHour != endHour);
+    }
+
+    private NumberPicker createHourPicker(int hour) {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hourText(i);
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(hour);
+        // Typed text counts only once the field loses focus, so the hour is chosen by wheel alone.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * Formats an hour without zero padding: 23 and 5 become "23:00" and "5:00".
+     */
+    private String hourText(int hour) {
+        return hour + ":00";
     }
 }
